The spinner record screen does its ranking work on the main thread every time it resumes with a new reading. It appends the speed to the stored list, sorts the whole list with a fresh comparator, copies the top three into another list, and writes the file again even when the new speed does not make the top three and the saved ranks end up identical. Resuming this screen should be cheap. Only rewrite the record when the ranks actually change, and keep the shown ranks, their order and the stored data exactly as they are today.

Every onResume calls refreshRanks. That method loads the stored list from ObjectFileStore under recordKey, or starts an empty list. If the intent carries a non-zero speed, it shows the speed in tvAsrSpeed and appends it to speeds. Then it sorts the list with a new anonymous Comparator that returns rhs - lhs, copies the first three into a new ArrayList when there are more than three, calls ObjectFileStore.saveList, and resets the extra to zero. Last, it fills up to three rank labels. SpinnerActivity launches this screen with an Intent, so this path runs each time a spin result comes in and on every later return to the screen.

Most of that work is not needed. The list read back from the file was written by this same method, so it is already largest first and holds at most three values. Sorting it again after one append is a general solution to a problem that is mostly solved before the call. The sort also allocates a comparator object on every call. The trim allocates a subList view and a second ArrayList.

The bigger cost is the unconditional saveList. A reading that does not beat the third place still triggers a write. Take a stored 900, 800, 700 and a new 600. Today the list becomes 900, 800, 700, 600, then 900, 800, 700 after the trim, and that same content is written back to disk. That is file I/O on the UI thread that changes nothing. A slow reading is probably the usual case once a few good spins are recorded, so the wasted write is the common outcome.

My plan is to place the new speed directly into the ranked list. One pass over at most three entries finds the first position whose value is strictly smaller than the new speed. If that position is three or more, the speed does not reach a rank, the list stays as loaded, and nothing is written. Otherwise the speed is inserted there, the last element is dropped if the list grew past three, and the list is saved. An insertRanked helper does this and reports whether the list changed. refreshRanks then guards the saveList call with that result.

Ties need care, because results must match today's order exactly. Collections.sort is stable, and today the new speed is appended at the end. So a new value equal to a stored one ends up after it. The insertion scan keeps moving while the stored value is greater than or equal to the speed, which puts the new value after its equals too. For 900, 800, 700 plus 700, the old path produces 900, 800, 700, 700 and trims back to 900, 800, 700. The new scan stops at index three, reports no change, and leaves 900, 800, 700. The labels show the same values, and only the redundant write disappears.

Here is a worked example where the ranks do change. Stored 900, 700, 500 with a new 800: the scan passes 900, stops at 700 (index 1), inserts to get 900, 800, 700, 500, and drops the tail to get 900, 800, 700. This is exactly what the sort and subList produce. An empty record plus 500 gives index 0 and a list of just 500, which is saved. The rank1 label then shows 500rpm, and ranks two and three keep their layout text, as they do now.

The fast path relies on the stored list being ranked. This method is the only writer I know of under this key, so that should hold. I still do not want to depend on it silently, because I cannot rule out an older or hand-edited record. An isRanked check costs at most two comparisons: it accepts the list only if it has no more than three entries and each entry is at least as large as the next. Anything else goes down the old route. That route appends, runs Collections.sort, trims with a copied subList and always saves. So an unexpected record is normalised exactly as it is today, and the Collections and Comparator imports stay in use.

I am also replacing the per-call anonymous comparator with one static final DESCENDING comparator. It keeps the same rhs - lhs arithmetic, so ordering is identical, including for extreme values. The nested compareDescending method served only as an indirection and goes away. A RANK_COUNT constant of 3 replaces the literal threes in the merge logic, so the insert helper, the ranked check and the fallback trim all agree on one bound. I am leaving the label block alone. Its three explicit size checks are cheap and already correct.

One alternative the code suggests is to keep speeds in memory across resumes and skip the file read. The onResume comment states that the re-read exists so the ranks reflect any save made since creation. Dropping it would change when updates become visible. Avoiding the needless write gives the main saving without touching that guarantee, so the load stays as it is.

Another alternative is to keep the full sort and only compare the result with the loaded list before saving. That removes the write but keeps the allocations and the sort, and it needs a copy of the original list to compare against. The insertion approach answers "did anything change?" as a by-product of finding the position.

Mutating the loaded list in place is safe. The old code already called speeds.add on it, so the list returned by loadIntegerList is a mutable ArrayList. The call ranked.remove(ranked.size() - 1) picks the index overload because its argument is an int, so it removes the last element rather than searching for a value. Things that stay the same: the extra is still reset to zero after any non-zero speed, the speed label text is unchanged, and a zero speed still skips both the merge and the save.

The file header comment says onResume saves the best three. That becomes conditional, so I will reword it to say the record is saved when the top three change. The old comments on the sort and the subList copy move into the fallback and the new fast-path comment, with the 900, 700, 500 plus 800 example restated for the insertion.

A test should pin down several cases. For an empty store plus a speed, the list is saved with one entry. For a full store plus a higher speed, the insertion lands in the right slot and the lowest value is dropped. For a full store plus a lower speed or an equal third place, no save happens and the order is unchanged. A stored list of four values or one out of order should still be sorted, trimmed to three and saved. Finally, a second resume with the same intent should neither add the speed again nor write the file.

@@ -2,7 +2,7 @@
  * Shows a speed passed in by the launching intent next to a persisted top-three list of speeds.
  * onCreate inflates and binds the views, then sets up the toolbar, the colours and the ad. Each
  * onResume reloads the stored list from ObjectFileStore, merges any new speed from the intent,
- * saves the best three and fills the three rank labels.
+ * saves the best three when they change and fills the three rank labels.
  */
 package com.tools.dbattery.activity;
 
@@ -53,6 +53,20 @@
      * largest first.
      */
     List<Integer> speeds;
+    /**
+     * Number of ranks kept in the stored list and shown in the labels.
+     */
+    private static final int RANK_COUNT = 3;
+    /**
+     * Orders speeds largest first. Shared so that the fallback sort does not allocate a new
+     * comparator on each resume.
+     */
+    private static final Comparator<Integer> DESCENDING = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer lhs, Integer rhs) {
+            return rhs - lhs;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +102,27 @@
         int speed = getIntent().getIntExtra("speed", 0);
         if (speed != 0) {
             tvAsrSpeed.setText(getResources().getString(R.string.speed) + ":" + speed + " rpm");
-            speeds.add(speed);
-            // Sorts largest first; for example, stored 900, 700, 500 plus a new 800 gives 900,
-            // 800, 700, 500.
-            Collections.sort(speeds, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer lhs, Integer rhs) {
-                    return compareDescending(lhs, rhs);
+            // A stored list is already largest first, so the new speed is placed by one pass over
+            // at most three values instead of a sort; for example, stored 900, 700, 500 plus a new
+            // 800 gives 900, 800, 700. A list that is not ranked falls back to the full sort.
+            boolean changed;
+            if (isRanked(speeds)) {
+                changed = insertRanked(speeds, speed);
+            } else {
+                speeds.add(speed);
+                Collections.sort(speeds, DESCENDING);
+                // Keeps the top three; copying the subList into a new ArrayList detaches it from
+                // the longer list before it is saved.
+                if (speeds.size() > RANK_COUNT) {
+                    speeds = new ArrayList<>(speeds.subList(0, RANK_COUNT));
                 }
-
-                public int compareDescending(Integer lhs, Integer rhs) {
-                    return rhs - lhs;
-                }
-            });
-            // Keeps the top three, so the example becomes 900, 800, 700; copying the subList into
-            // a new ArrayList detaches it from the longer list before it is saved.
-            if (speeds.size() > 3) {
-                speeds = new ArrayList<>(speeds.subList(0, 3));
+                changed = true;
             }
-            ObjectFileStore.saveList(speeds, recordKey);
+            // A speed that does not reach the top three leaves the stored list as it is, so the
+            // file is not written again.
+            if (changed) {
+                ObjectFileStore.saveList(speeds, recordKey);
+            }
             // Reset so a later onResume with the same intent does not add the speed again.
             getIntent().putExtra("speed", 0);
         }
@@ -126,6 +142,42 @@
     }
 
 
+    /**
+     * True when the list holds no more than the rank count and each value is at least as large
+     * as the next, which is how refreshRanks saves it.
+     */
+    private boolean isRanked(List<Integer> list) {
+        if (list.size() > RANK_COUNT) {
+            return false;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i - 1) < list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places speed in a ranked list after any equal values, as the stable sort did, and drops
+     * whatever falls below the last rank. Returns false when the speed does not reach a rank, in
+     * which case the list is untouched.
+     */
+    private boolean insertRanked(List<Integer> ranked, int speed) {
+        int index = 0;
+        while (index < ranked.size() && ranked.get(index) >= speed) {
+            index++;
+        }
+        if (index >= RANK_COUNT) {
+            return false;
+        }
+        ranked.add(index, speed);
+        if (ranked.size() > RANK_COUNT) {
+            ranked.remove(ranked.size() - 1);
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
